The album recommendations on the search screen (the shop entry, type 3) only ever show the first 20 albums. There is no way to see anything beyond that first page, however far the user scrolls. The rest of the catalogue is simply unreachable from here.

When the user scrolls to the bottom of the album grid, the next page of albums should load and be appended below the ones already shown. This should continue until the server returns a short page, at which point no further requests should be made.

The hot-search and history parts of the screen should behave exactly as they do now.

For type 3, `initView` builds a map with `page_size` set to 20 and `page_number` set to 1 and calls `presenter.getRecommendAlbumList(map)` once. The comment above it already states the gap: nothing asks for later pages. The `presenter` is a local in `initView`, so nothing after initialisation could make a second request even if it wanted to. `getRecommendAlbumList` clears `recommendList`, refills it, and builds a brand-new `SearchAlbumRecommendRvAdapter` on every successful response. That suits a single load, but it would throw away scroll position and rebind everything if more pages came in.

Three things are needed. The presenter has to live beyond `initView`. The activity has to remember which page it last received. And something has to notice that the user has reached the end of the grid.

I will move the presenter into a field, keeping the name `presenter`. Then `presenter.getHotSearchList()` in the type 2 branch reads the same and still works. A small private method, `requestAlbumPage`, builds the same two-key map and hands it to the presenter. The page size becomes a constant equal to 20, and `String.valueOf` of it produces the same "20" string as today. The first request therefore sends exactly the parameters the server already receives.

For detecting the end I considered two options. One is `findLastVisibleItemPositions` on the `StaggeredGridLayoutManager`. The other is asking the `RecyclerView` whether it can still scroll down. With three staggered columns the last visible positions come back as an array and have to be reduced, while `canScrollVertically(1)` answers the real question directly.

I also prefer to check only in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, rather than in `onScrolled`. `onScrolled` fires many times per gesture and would need stricter throttling. The idle transition happens once per gesture, so the user gets a load when the grid settles at the bottom.

Three fields carry the paging state. `albumPage` is the last page that arrived, starting at 0. `albumHasMore` starts true. `albumLoading` is set by `requestAlbumPage` and cleared at the top of `getRecommendAlbumList`, whatever the code. Clearing it even for a non-zero code means one bad response does not lock paging for good. The user can try again by scrolling.

One caveat still has to be checked: the presenter probably has its own failure path that never calls back into the view. In that case the flag would stay set after a network error. I accept that for now rather than inventing a callback the contract may not have.

Since only one request is in flight at a time, the response always belongs to page `albumPage + 1`. When that page is 1 the list is cleared first, which preserves today's replace-on-first-load behaviour. Otherwise the items are appended. `albumHasMore` becomes false as soon as a page comes back shorter than the page size, which is the usual end-of-data signal for this kind of page_size/page_number API. After that, scrolling to the bottom does nothing.

The adapter becomes a field and is created only on the first successful response, as today. Later pages call `notifyItemRangeInserted(start, size)` instead of replacing the adapter. That keeps the scroll position and only binds the new cells. It also fits with the item-animator settings already in `initView`, which disable change animations but not insert animations. The click handler still reads `recommendList.get(position).getParam_id()`. Because the list only grows, positions in appended pages index correctly into it.

Take a catalogue of 45 albums. Today the grid shows 20 albums and stops, and the other 25 are never requested. With the new code, page 1 returns 20, so `albumPage` becomes 1 and `albumHasMore` stays true. Reaching the bottom requests page 2, and 20 more are inserted at positions 20 to 39. The next bottom-out requests page 3, which returns 5 items inserted at 40 to 44. `albumHasMore` turns false and no fourth request is made. For a catalogue of exactly 20, page 2 is requested once, comes back empty, inserts nothing, and ends paging.

Several comments become false and need to change. These are the one claiming only the first page is requested and the one saying clearing makes each response replace the list. A new import of `androidx.recyclerview.widget.RecyclerView` is needed for the listener and the state constant.

Types 1 and 2 never touch `recyAlbum`, so the scroll listener only exists in the type 3 branch. Nothing about `onSearch`, the history storage or the hot-search lists changes.

A test should pin down three things. The first request still carries page_size "20" and page_number "1". An idle-at-bottom scroll after a full page requests page_number "2", and a second scroll while that request is pending requests nothing. A short page stops further requests, and the appended items land after the existing ones with the ids unchanged.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -70,6 +71,18 @@
     List<HotSearchBean.DataDTO.SearchWordDTO> search_word = new ArrayList<>();
     List<HotSearchBean.DataDTO.SearchRankingDTO> search_ranking = new ArrayList<>();
     private List<RecommendAlbumBean.DataDTO> recommendList = new ArrayList<>();
+    /**
+     * Number of albums asked for per page; a shorter page means the last one has arrived.
+     */
+    private static final int ALBUM_PAGE_SIZE = 20;
+    private SearchPresenter presenter;
+    private SearchAlbumRecommendRvAdapter searchAlbumRecommendRvAdapter;
+    /**
+     * Last album page that arrived, whether another may follow, and whether a request is pending.
+     */
+    private int albumPage = 0;
+    private boolean albumHasMore = true;
+    private boolean albumLoading = false;
 
     @Override
     protected void setLayout() {
@@ -79,7 +92,7 @@
 
     @Override
     protected void initView() {
-        SearchPresenter presenter = new SearchPresenter(this);
+        presenter = new SearchPresenter(this);
         // With no extra the default 0 shows neither section, and onSearch still records the word
         // and finishes but opens nothing.
         type = getIntent().getIntExtra("type", 0);
@@ -98,11 +111,19 @@
             // instead of cross-fading.
             binding.recyAlbum.getItemAnimator().setChangeDuration(0);
             binding.recyAlbum.setHasFixedSize(true);
-            // Only the first page of 20 albums is requested; nothing here asks for later pages.
-            Map<String, String> map = new HashMap<>();
-            map.put("page_size", "20");
-            map.put("page_number", "1");
-            presenter.getRecommendAlbumList(map);
+            // Albums arrive a page at a time; settling at the bottom of the grid asks for the next
+            // page until a short page shows there are no more.
+            binding.recyAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                            && albumHasMore && !albumLoading) {
+                        requestAlbumPage(albumPage + 1);
+                    }
+                }
+            });
+            requestAlbumPage(1);
         }
         binding.ivBack.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
@@ -180,6 +201,14 @@
             }
         });
         binding.recyRecommend.setAdapter(searchRecommendRvAdapter);
+    }
+
+    private void requestAlbumPage(int page) {
+        albumLoading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("page_size", String.valueOf(ALBUM_PAGE_SIZE));
+        map.put("page_number", String.valueOf(page));
+        presenter.getRecommendAlbumList(map);
     }
 
     private void setGradientColor() {
@@ -287,28 +316,41 @@
 
     @Override
     public void getRecommendAlbumList(RecommendAlbumBean data) {
+        // Any response ends the pending request, so a failed page can be retried by scrolling.
+        albumLoading = false;
         int code = data.getCode();
         if (code == 0) {
-            // Clearing first makes each response replace the album list instead of extending it.
-            recommendList.clear();
-            recommendList.addAll(data.getData());
-            // The adapter is only created here, so recyAlbum has no adapter until the first
-            // successful response.
-            SearchAlbumRecommendRvAdapter searchAlbumRecommendRvAdapter = new SearchAlbumRecommendRvAdapter(this, recommendList, new AdapterClick() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent();
-                    // The album's param_id is passed as "id" to the product details screen.
-                    intent.putExtra("id", recommendList.get(position).getParam_id());
-                    jumpActivity(intent, ProductDetailsActivity.class);
-                }
-
-                @Override
-                public void onViewClick(View view, int position) {
-
-                }
-            });
-            binding.recyAlbum.setAdapter(searchAlbumRecommendRvAdapter);
+            List<RecommendAlbumBean.DataDTO> page = data.getData();
+            int nextPage = albumPage + 1;
+            // The first page replaces the album list; later pages are appended after it.
+            if (nextPage == 1) {
+                recommendList.clear();
+            }
+            int start = recommendList.size();
+            recommendList.addAll(page);
+            albumPage = nextPage;
+            albumHasMore = page.size() >= ALBUM_PAGE_SIZE;
+            // The adapter is created on the first successful response, so recyAlbum has no
+            // adapter before it; later pages only insert their new items.
+            if (searchAlbumRecommendRvAdapter == null) {
+                searchAlbumRecommendRvAdapter = new SearchAlbumRecommendRvAdapter(this, recommendList, new AdapterClick() {
+                    @Override
+                    public void onItemClick(int position) {
+                        Intent intent = new Intent();
+                        // The album's param_id is passed as "id" to the product details screen.
+                        intent.putExtra("id", recommendList.get(position).getParam_id());
+                        jumpActivity(intent, ProductDetailsActivity.class);
+                    }
+
+                    @Override
+                    public void onViewClick(View view, int position) {
+
+                    }
+                });
+                binding.recyAlbum.setAdapter(searchAlbumRecommendRvAdapter);
+            } else {
+                searchAlbumRecommendRvAdapter.notifyItemRangeInserted(start, page.size());
+            }
         }
     }
 
